The star emitter accepts any numbers and can misbehave with them. Negative or NaN settings pass straight through. A size variance above 1, or a lifetime or speed variance larger than its base value, can give a star a negative size, a negative lifetime or a reversed direction. A strong negative scale speed shrinks a star past zero before it dies. An emitter with a zero rate never switches off. A negative frame delta can rewind the clock and emit the whole burst again. Invalid settings should be rejected clearly, and every star should come out sane.

The emitter has three layers where bad values can get in: the setters that store parameters, the per-frame bookkeeping in update, and the randomisation in emit. Right now none of them checks anything. Every setter copies its arguments into fields as they are. update trusts delta and emitRate. emit adds symmetric noise from vary to each base value and uses the result directly.

I start with the setters, because most bad input arrives there. Many of these values only make sense as finite, non-negative magnitudes: particle size, every variance, lifetime, speed, friction as a share lost per second, emit rate and delay. A NaN passed into any setter would spread through every star built afterwards. A negative friction would turn damping into acceleration. The size variance is documented as a share of the size, so anything above 1 lets the lower end of the range go below zero. Scale speed, direction, gravity and spin may be negative, and the comments on scale speed and gravity give negative values a meaning. They still have to be finite. I add two small static checks, one for finiteness and one for finite and non-negative, and throw IllegalArgumentException with the parameter name and the offending value. Each setter checks all of its arguments before it assigns any field, so a rejected call leaves the emitter unchanged.

I considered clamping in the setters instead of throwing. A wrong setting is a caller mistake, though, and a silent clamp would hide it. The one known caller passes a speed of 0.3 times the screen height and a variance of 0.01 times the height. Both are non-negative, so that call keeps working. The delay it passes is probably non-negative as well, but that still has to be checked, because a negative delay now throws. setEmitRate allows 0, which is the field's default, and rejects only negative rates.

The setters cannot cover everything. The fields are package-visible, maxParticles, spreadAngle and rotationRange have no setters at all, and a legal combination can still produce bad stars. So emit needs its own guards. These are clamps rather than exceptions, because the bad value comes from randomness, not from a mistake.

Lifetime is the clearest case. With lifetime 500 and variance 600, the value is 500 plus something between -600 and 600, which can give a negative or zero lifetime for a star. Such a star probably ends at once or behaves oddly, depending on how MovingSprite counts down. I clamp the lifetime to at least 1 ms and keep it in a local, because the growth limit needs it too.

Speed has the same problem. With speed 100 and variance 150, v ranges from -0.05 to 0.25 per millisecond. A negative v flips both velocity components and sends the star opposite to the configured direction. I clamp v at 0. A star that would have been drawn backwards now starts from rest at the emitter's position, which is the least surprising outcome. I clamp size at 0 as well. With a valid variance this never triggers, but a particleSize written directly to the field could still be negative.

Shrinking needs more thought. Growth per millisecond is size times the randomised scale speed divided by 1000. Take size 20, scale speed -0.5 and a lifetime of 3000 ms. Growth is -0.01 per millisecond, so after 3000 ms the star has shrunk by 30 and ends at size -10. MovingSprite probably does not stop at zero itself. I bound the growth below by -size / life, so the star reaches size 0 at the end of its life at the latest. In that example the growth becomes -20 / 3000, about -0.00667. Stars that do not shrink that far are unchanged, because the bound only applies when growth is more negative than it.

Two gaps remain in update. The first is emitRate. due is computed as elapsed minus the delay in milliseconds, times emitRate, divided by 1000. With emitRate 0 and maxParticles 10, due is always 0. emitted stays at 0, the emitted >= maxParticles test never passes, and the emitter stays active forever while emitting nothing. With no positive rate no star can ever become due, so the emitter now turns off as soon as it reaches that point. The existing maxParticles-0 behaviour, turning off on the first active update, is unaffected.

The second is the sign of delta. Elapsed is incremented by delta without any check, and an elapsed of exactly 0 is the signal to clear emitted. Suppose delay is 0, the rate is 20 and elapsed is 300, so six stars have gone out. A delta of -300 brings elapsed back to 0. On the next update emitted is reset to 0 and the same six stars are emitted again as time moves forward. The total can then go past maxParticles, since the cap is measured against the reset count. I now add delta to elapsed only when it is positive. The fresh-start reset still runs first, so setting elapsed to 0 still restarts the emitter. super.update still gets the raw delta, and I leave how the base class treats it to the base class.

Tests should check that every setter throws for NaN and infinity. They should check that the magnitude setters throw for negatives, that a size variance of 1.0 is accepted and 1.01 is rejected, and that a rejected call leaves the earlier values in place. For update, an active emitter with emitRate 0 should report inactive after one update. A sequence of positive deltas followed by a negative one should not raise the emitted count above what the positive deltas alone produce. For emit, extreme variances over many emissions should never give a star a negative size, a lifetime below 1, or a velocity pointing against the direction. A star that shrinks should never end with a negative size. Inspecting the children this way probably needs access through Sprite, which still has to be checked.

Nothing else in the class depends on these fields having particular signs, so the rest stays as it is. The comment next to the growth guard gives the worked numbers, so that limit can be read without this note.

@@ -45,57 +45,78 @@
 		return this;
 	}
 
-	/** Size in pixels and its variance as a share of it. */
+	/** Size in pixels and its variance as a share of it, between 0 and 1. */
 	public final void setParticleSize(float size, float variance) {
+		requireNonNegative(size, "particle size");
+		requireNonNegative(variance, "size variance");
+		if (variance > 1.0f) {
+			throw new IllegalArgumentException("size variance must be at most 1, got " + variance);
+		}
 		this.particleSize = size;
 		this.sizeVariance = variance;
 	}
 
 	/** Change of size per second as a share of the start size (negative shrinks). */
 	public final void setScaleSpeed(float speed, float variance) {
+		requireFinite(speed, "scale speed");
+		requireNonNegative(variance, "scale speed variance");
 		this.scaleSpeed = speed;
 		this.scaleSpeedVariance = variance;
 	}
 
-	/** Lifetime of a particle in milliseconds. */
+	/** Lifetime of a particle in milliseconds; each star lives at least 1 ms. */
 	public final void setLifetime(float time, float variance) {
+		requireNonNegative(time, "lifetime");
+		requireNonNegative(variance, "lifetime variance");
 		this.lifetime = time;
 		this.lifetimeVariance = variance;
 	}
 
 	/** Start speed in pixels per second. */
 	public final void setSpeed(float speed, float variance) {
+		requireNonNegative(speed, "speed");
+		requireNonNegative(variance, "speed variance");
 		this.speed = speed;
 		this.speedVariance = variance;
 	}
 
 	/** Share of the speed lost per second. */
 	public final void setFriction(float friction) {
+		requireNonNegative(friction, "friction");
 		this.friction = friction;
 	}
 
 	/** Direction in degrees (0 is right, 90 up) and its variance. */
 	public final void setDirection(float angle, float variance) {
+		requireFinite(angle, "direction");
+		requireNonNegative(variance, "direction variance");
 		this.direction = angle;
 		this.directionVariance = variance;
 	}
 
 	/** Vertical acceleration in pixels per second squared; negative pulls up. */
 	public final void setGravity(float gravity) {
+		requireFinite(gravity, "gravity");
 		this.gravity = gravity;
 	}
 
 	/** Spin in radians per second. */
 	public final void setSpin(float spin, float variance) {
+		requireFinite(spin, "spin");
+		requireNonNegative(variance, "spin variance");
 		this.spin = spin;
 		this.spinVariance = variance;
 	}
 
 	public final void setEmitRate(int rate) {
+		if (rate < 0) {
+			throw new IllegalArgumentException("emit rate must not be negative, got " + rate);
+		}
 		this.emitRate = rate;
 	}
 
 	public final void setDelay(float seconds) {
+		requireNonNegative(seconds, "delay");
 		this.delay = seconds;
 	}
 
@@ -109,7 +130,17 @@
 		if (this.elapsed == 0) {
 			this.emitted = 0;
 		}
-		this.elapsed += delta;
+		// A negative delta would wind elapsed back, possibly to exactly 0, which would clear the
+		// emitted count and send the whole burst out again; time never runs backwards here.
+		if (delta > 0) {
+			this.elapsed += delta;
+		}
+		// Without a positive rate no star ever becomes due, so the emitter would stay active for
+		// good; it turns off instead.
+		if (this.emitRate <= 0) {
+			this.active = false;
+			return;
+		}
 		// With emitRate 20, delay 0.5 s and elapsed 800 ms, due is (800 - 500) * 20 / 1000 = 6;
 		// before the delay ends due is negative and nothing is emitted.
 		int due = (int) ((this.elapsed - this.delay * 1000.0f) * this.emitRate / 1000.0f);
@@ -126,23 +157,32 @@
 
 	public final void emit() {
 		MovingSprite star = new MovingSprite().init(this.image, this);
-		// A variance of 0.2 gives sizes between 0.8 and 1.2 times particleSize.
-		float size = this.particleSize * (1.0f + vary(this.sizeVariance));
+		// A variance of 0.2 gives sizes between 0.8 and 1.2 times particleSize; the size never
+		// drops below 0.
+		float size = Math.max(0.0f, this.particleSize * (1.0f + vary(this.sizeVariance)));
 		star.setSize(size, size, true, true);
 		// A child at 0,0 sits on the emitter's own position.
 		star.setPosition(0.0f, 0.0f);
 		star.setRotation(vary(this.rotationRange));
-		star.lifetime = (int) (this.lifetime + vary(this.lifetimeVariance));
+		// A lifetime variance larger than the lifetime could give 0 or less; every star lives at
+		// least 1 ms.
+		int life = Math.max(1, (int) (this.lifetime + vary(this.lifetimeVariance)));
+		star.lifetime = life;
 		// Growth per millisecond: size 20 with scaleSpeed -0.5 shrinks by 20 * 0.5 / 1000 = 0.01
 		// each millisecond.
 		float growth = size * (this.scaleSpeed + vary(this.scaleSpeedVariance)) / 1000.0f;
+		// Shrinking stops at size 0 by the end of the lifetime: with a lifetime of 3000 ms the star
+		// above would end at 20 - 0.01 * 3000 = -10, so the rate is limited to -20 / 3000.
+		growth = Math.max(growth, -size / life);
 		star.growthX = growth;
 		star.growthY = growth;
 		// Radians per second become degrees per millisecond: a spin of pi gives 180 / 1000 = 0.18.
 		star.spin = (float) Math.toDegrees(this.spin + vary(this.spinVariance)) / 1000.0f;
 		// The spread adds up to half its angle either side of the direction.
 		double angle = Math.toRadians(this.direction + vary(this.directionVariance) + vary(this.spreadAngle * 0.5f));
-		float v = (this.speed + vary(this.speedVariance)) / 1000.0f;
+		// A speed variance larger than the speed would make v negative and send the star the
+		// opposite way; it stops at 0 instead.
+		float v = Math.max(0.0f, (this.speed + vary(this.speedVariance)) / 1000.0f);
 		star.scratchPoint.x = (float) Math.cos(angle) * v;
 		// The sine is negated so that direction 90 gives a negative y speed; a speed of 300 per
 		// second is 0.3 per millisecond.
@@ -153,6 +193,21 @@
 		addChild(star);
 	}
 
+	/** Throws if the value is NaN or infinite. */
+	private static void requireFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+	}
+
+	/** Throws if the value is NaN, infinite or negative. */
+	private static void requireNonNegative(float value, String name) {
+		requireFinite(value, name);
+		if (value < 0.0f) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+	}
+
 	/** A random value between -range and range. */
 	public final float vary(float range) {
 		return (RandomUtil.nextRandom() * 2.0f - 1.0f) * range;
